Every write in SharedPreferencesStore spells out the same sequence of opening an editor, changing one key and committing, so the rule that a write is committed synchronously is repeated in all five setters and in remove. State that rule once, so that a new setter cannot drift from the others. Callers, subclasses that override getPreferences and the stored data must see no difference.

Each of the five setters and remove has a body of the form getPreferences().edit(), then one editor call, then commit(). Only the middle call differs. The choice of commit() over apply() is therefore made six times, and so is the choice to go through getPreferences() instead of reading the preferences field directly. If one setter forgot commit(), the code would still compile and the value would silently never be stored. If one used the field, it would bypass any subclass that redirects the store.

I want one private function, commitChange, that opens the editor, hands it to a lambda and commits the editor that the lambda returns. Each write then states only its own editor call, and its body shrinks to a single expression, which is the form contains and getString already have. The lambda returns the editor because every editor call involved here returns one, so the chain keeps its present order: getPreferences(), edit(), the change, commit(). Making the function inline means that no lambda object is created per write.

The lambda could take the editor as its receiver, which would save the "it." prefix, but I decide against that. The editor and this class both have members called putLong, putInt, remove and so on, with matching parameters. An unqualified putLong(key, value) inside putLong would resolve to the editor, yet it would read like a recursive call, and a later setter with no counterpart on the editor really could call itself. With an explicit parameter, it.putLong(key, value) leaves no doubt. Building one generic put that switches on the type of the value would also remove the repetition, but it would give up the typed calls and add a branch for unsupported types.

The results stay the same. For putInt("AppVersion_lastStored", 4), the present lines obtain an editor, call putInt with that key and 4, and commit; the new lines make the same calls in the same order, so a later getInt for that key gives 4 either way. For putString("CACHED_ORDER", null), null still goes straight to the editor's putString, so the key is removed as the comment above that method says, and contains("CACHED_ORDER") gives false both before and after. The Boolean from commit() is dropped today and is still dropped, because commitChange returns Unit, and so do the setters and remove.

EncryptedPreferences overrides getPreferences, so commitChange has to call that function and must not touch the field; otherwise its writes would land in the wrong file. The new function is private, so it adds nothing that subclasses or callers could come to depend on. A useful test would use a subclass that returns a separate preferences file, write one value through each setter, check that the values appear there and not in the default file, and then check that remove and a null passed to putString both clear their key. MigrationManagerTest already exercises putString, putInt and contains on a plain store, and those calls need no change.

@@ -23,30 +23,20 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    override fun putLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).commit()
-    }
+    override fun putLong(key: String, value: Long) = commitChange { it.putLong(key, value) }
 
-    override fun putStringSet(key: String, values: Set<String>) {
-        getPreferences().edit().putStringSet(key, values).commit()
-    }
+    override fun putStringSet(key: String, values: Set<String>) = commitChange { it.putStringSet(key, values) }
 
-    override fun putInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).commit()
-    }
+    override fun putInt(key: String, value: Int) = commitChange { it.putInt(key, value) }
 
     override fun contains(key: String): Boolean = getPreferences().contains(key)
 
     /**
      * Passing null as the value removes the key, the same as remove.
      */
-    override fun putString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).commit()
-    }
+    override fun putString(key: String, value: String?) = commitChange { it.putString(key, value) }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).commit()
-    }
+    override fun putBoolean(key: String, value: Boolean) = commitChange { it.putBoolean(key, value) }
 
     /**
      * A missing key yields an empty set, and the elvis also covers a null platform return.
@@ -66,7 +56,13 @@
 
     override fun getString(key: String, defaultValue: String?): String? = getPreferences().getString(key, defaultValue)
 
-    override fun remove(key: String) {
-        getPreferences().edit().remove(key).commit()
+    override fun remove(key: String) = commitChange { it.remove(key) }
+
+    /**
+     * The single path for writes. It goes through getPreferences so that a subclass's file is
+     * used, and it drops the success flag that commit returns.
+     */
+    private inline fun commitChange(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(getPreferences().edit()).commit()
     }
 }
